When this screen is re-created, for example after a rotation or after the process is restored, a second tab fragment is always created and swapped in. That throws away the one the framework just restored, along with its state. The delayed reveal queued in onStart has a second problem: it can still run after the activity has stopped or is finishing. At that point the fragment may have no view and the reveal crashes. Restored state should survive re-creation, and a reveal that comes too late should do nothing instead of failing.

The activity hosts exactly one tab fragment, chosen from the "cts_tab" extra. onCreate calls initFragment, which always builds a new instance through TabFragmentFactory.create. showFragment then commits that instance with transaction.replace(R.id.fragcontent, fragment). Neither step looks at savedInstanceState. onStart queues message 0, and the handler calls revealFragment. revealFragment dereferences fragment.getView() with no check, sets it visible and calls onShown.

The first edge case is re-creation. By the time super.onCreate(savedInstanceState) returns on a re-created activity, the fragment manager has already restored the fragment that was showing, with its saved state. The code then creates a second instance and replaces the restored one with it. The restored fragment is torn down right after being rebuilt, and whatever its own saved state held is lost. The user sees a fresh tab as if they had just launched it.

Take a concrete case. The activity is started with cts_tab set to "timer", and the device is rotated. Today super.onCreate restores TimerFragment instance A. initFragment sets tabIndex to 3 and creates instance B, and showFragment replaces A with B. After the change, initFragment finds A and keeps it in the fragment field. tabIndex is still 3 because the intent is unchanged, and nothing is committed. For a launch with no extra, savedInstanceState is null. Both today and after the change, a new ClockFragment is created and committed, and tabIndex stays 0.

To find the restored fragment, I could call findFragmentById(R.id.fragcontent) and check its type. I don't know the concrete classes TabFragmentFactory returns, so a type check could only test for BaseFragment. That would not tell a restored clock from a restored timer if the intent ever differed. A tag is simpler and exact. showFragment passes the same name it gave the factory as the tag, "TimerFragment" or "ClockFragment", and the tag survives in the fragment manager's saved state. initFragment looks that tag up only when savedInstanceState is non-null. It accepts the result only if it is a BaseFragment, so an unexpected object under that tag falls back to a fresh fragment.

That changes initFragment's contract. It now takes the bundle and returns whether it reused a restored fragment, and onCreate calls showFragment only when it did not. The order the header comment describes still holds: initFragment picks, showFragment commits. But that comment says showFragment always commits, and it no longer does on re-creation. I rewrite it to say so and to mention the new onStop behaviour.

There is a knock-on effect on the public fragmentManager field. Today it is assigned only inside showFragment. If that call is skipped on re-creation, the field would stay null, and initFragment also needs the manager for the lookup. I move the getSupportFragmentManager() assignment into onCreate, ahead of initFragment. The field is then set on every path and still holds the same object it holds today on a normal launch.

A saved state written before this change holds an untagged fragment. The tag lookup returns null, and the code falls back to today's behaviour of creating and replacing. Nothing breaks; that one re-creation just doesn't keep its state.

The second edge case is the delayed reveal. The message is sent from onStart and nothing ever removes it. Normally it runs right after onStart, while the fragment is started and has a view. But the activity can stop, or start finishing, between the send and the delivery, and then the message still runs. If the fragment has been detached or its view destroyed, getView() returns null and revealFragment throws. Calling onShown on a fragment that is no longer on screen is wrong even when it doesn't crash.

Two onStart calls can also happen before the queue drains, for instance a quick stop and restart. Then two messages are queued and onShown runs twice for what the user sees as one appearance.

I handle this in three spots. onStart removes any pending message 0 before sending a new one, so each start reveals at most once. A new onStop removes pending message 0, so a reveal belonging to a start that has ended is dropped; the next onStart queues a fresh one. Returning from SettingsActivity still triggers a reveal, just as the existing comment promises.

revealFragment itself returns early when the activity is finishing, when the fragment is not added, or when getView() returns null. It calls onShown only after the view has been made visible. I considered re-posting the message when the view is missing, but with no bound that could spin forever on a fragment whose onCreateView returns null. Skipping is safer, and the next start retries anyway.

Nothing in the options-menu handling changes. tabIndex is still decided only by the intent extra, so onPrepareOptionsMenu behaves exactly as before after re-creation too. The message handler's switch is untouched; the only new message work is cancelling the pending message in onStart and onStop. The only new dependency is the androidx Fragment type, used for the lookup result, and it needs an import next to the other fragment imports.

A test should pin down three things. First, recreating the activity for both tab values keeps the restored fragment instance in R.id.fragcontent and does not commit a second transaction. Second, with no extra or with an unrelated value, a clock fragment is still created and tabIndex is 0. Third, stopping the activity before the main looper runs the queued message means onShown is not called and nothing throws. A further case: calling onStart twice before the looper idles produces a single onShown.

@@ -1,10 +1,11 @@
 /*
  * Hosts one tab fragment, either the clock or the timer, chosen from the launching intent, and
  * controls its options menu. onCreate installs the skin layout factory, sets the ROM-version flags
- * in FeatureFlags, builds the fragment in initFragment and commits it in showFragment. That order
- * matters because showFragment needs the fragment that initFragment creates. Each onStart queues a
- * message whose handler calls revealFragment, which makes the fragment's view visible and calls
- * its onShown.
+ * in FeatureFlags, picks the fragment in initFragment and commits it in showFragment. That order
+ * matters because showFragment needs the fragment that initFragment picks. When the activity is
+ * re-created from saved state, initFragment reuses the fragment the framework restored and nothing
+ * is committed. Each onStart queues a message whose handler calls revealFragment, which makes the
+ * fragment's view visible and calls its onShown; onStop drops a message that is still waiting.
  */
 package com.android.BBKClock.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.FtBuild;
 import android.os.Handler;
 import android.os.Message;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +32,8 @@
 public class CTSfragment extends FragmentActivity {
 
     private BaseFragment fragment;
+    // Tag under which the fragment is committed, so it can be found again after re-creation
+    private String fragmentTag;
     public FragmentManager fragmentManager;
 
     private int tabIndex = 0;
@@ -62,8 +66,12 @@
         if (FtBuild.getRomVersion() == FeatureFlags.romVersionTarget){
             FeatureFlags.flagEqual = true;
         }
-        initFragment();
-        showFragment();
+        fragmentManager = getSupportFragmentManager();
+        // On re-creation super.onCreate has already brought back the fragment that was showing;
+        // committing a new one over it would throw that instance and its state away.
+        if (!initFragment(savedInstanceState)) {
+            showFragment();
+        }
     }
 
     @Override
@@ -73,30 +81,65 @@
         // Sending a message instead of calling revealFragment directly delays the call until after
         // onStart returns, so the fragment committed in onCreate has been started with the
         // activity before getView is used. It runs on every start, including a return from
-        // SettingsActivity.
+        // SettingsActivity. Any reveal still queued is dropped first so one start shows the
+        // fragment once.
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
 
+    @Override
+    protected void onStop() {
+        // A reveal still waiting when the activity stops belongs to a start that is over, and it
+        // could otherwise run after the activity has been finished. The next onStart queues a new
+        // one.
+        handler.removeMessages(0);
+        super.onStop();
+    }
+
     private void showFragment() {
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragcontent, fragment);
+        // The tag lets initFragment find this fragment again after the activity is re-created.
+        transaction.replace(R.id.fragcontent, fragment, fragmentTag);
         transaction.commit();
     }
 
-    private void initFragment() {
+    // Returns true when the fragment restored from savedInstanceState is reused, in which case
+    // it is already in place and must not be committed again.
+    private boolean initFragment(Bundle savedInstanceState) {
         // Calling equals on the literal tolerates a missing extra: null or any value other than
         // timer takes the clock branch, and tabIndex stays 0.
+        String name;
         if ("timer".equals(getIntent().getStringExtra("cts_tab"))) {
             tabIndex = 3;
-            fragment = TabFragmentFactory.create("TimerFragment");
+            name = "TimerFragment";
         } else {
-            fragment = TabFragmentFactory.create("ClockFragment");
+            name = "ClockFragment";
         }
+        fragmentTag = name;
+        if (savedInstanceState != null) {
+            // A fragment saved without this tag, or of an unexpected type, is not reused; a new
+            // one replaces it as on a first launch.
+            Fragment restored = fragmentManager.findFragmentByTag(name);
+            if (restored instanceof BaseFragment) {
+                fragment = (BaseFragment) restored;
+                return true;
+            }
+        }
+        fragment = TabFragmentFactory.create(name);
+        return false;
     }
 
     private void revealFragment() {
-        fragment.getView().setVisibility(View.VISIBLE);
+        // The message can arrive when the activity is finishing or the fragment no longer has a
+        // view; there is nothing to show then, and onShown is not called.
+        if (isFinishing() || fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         fragment.onShown();
     }
 
